The feed test in the group conversation suite races the server. Bob's presses are sent without checking that the server granted them. Alice's talk is released without waiting for it to end before Bob's text goes out. The wait before reading the feed only looks for Bob's text. So the row order and the talk durations the test asserts can depend on timing rather than on the app. When a row is missing, the test also fails with a bare null pointer or index error. Make the sequence deterministic and the failures readable.

The feed test builds a small conversation and then checks the feed's rows in order. Bob presses and releases his talk button. Alice presses hers, waits until Bob is told she is talking, and releases it. Bob sends "copy me". The test then idles until the screen shows "copy me" and reads the rows through feedTexts(). It expects the last eight texts to be Bob's talk (name, when, seconds), Alice's own talk (when, seconds) and Bob's text (name, when, text).

Several steps in that sequence are sent without waiting for them to take effect. Bob's press and release are each followed by a bare bob.await("ChannelPushToTalk"). The answer is thrown away, so if the server refused Bob the floor, nothing says so. The test carries on and fails later at the feed assertion, where the missing talk row looks like an app bug. The first test in the class already checks the press answer with getErrorCode() on channel 1. The feed test simply does not.

The second gap is at Alice's release. The first test follows touch(ptt, MotionEvent.ACTION_UP) with a loop that consumes Bob's ChannelActivity messages until one no longer shows "alice" speaking. The feed test omits that loop and has Bob send "copy me" straight away. The server can therefore receive Bob's text before Alice's release. Alice's client then learns of the text before it learns that her own talk ended. Her talk row's duration is probably filled in when the talk ends. If so, it can be missing or come out in the wrong order. The order the assertion expects is then a matter of luck.

The third gap is the final wait. The idleUntil condition is only shows(home, "copy me"). That says nothing about whether both talk rows have settled with their durations. feedTexts() is read the moment the text appears.

Similarly, Alice presses her button right after Bob's release is acknowledged to Bob. Nothing checks that her screen has already taken in Bob's talk. The stream order on her connection probably makes that safe. Still, waiting for Bob's talk row to appear costs nothing, and it means her press starts from a known state.

I want each step to be confirmed before the next one starts. For Bob's button, I'll add a small private helper, bobPushToTalk(boolean press). It sends the channel list (channel 1 to press, none to release) and awaits the ChannelPushToTalk answer. On a press, it asserts error code 0 for channel 1, the same check the first test makes. On a release, I leave the answer unchecked, because nothing in the class shows what the dictionary holds for an empty list. Asserting on it would be a guess.

For the talker state, I'll add awaitTalking(String id, boolean talking). It loops while isTalker(...) on the next ChannelActivity differs from the wanted value. For talking == true this is exactly `while (!isTalker(...))`. For false it is exactly `while (isTalker(...))`. Both loops the first test spells out stay the same in meaning.

I leave the first test untouched. Its sequence already waits at each step, and rewriting it around the helpers would be churn, not a fix.

In the feed test, after Bob's release, I'll idle until feedTexts() contains both "Bob Baker" and "<secs>". That is Bob's row with its duration. Then Alice's press waits for awaitTalking("alice", true) as before. Her release now waits for awaitTalking("alice", false) before Bob sends his text.

The ordering argument goes like this. Bob only sends the text after the server has told him Alice stopped. The server has then processed her release before the text. So Alice's client sees her talk end before Bob's text arrives. The final wait becomes shows(home, "copy me") together with Collections.frequency(feedTexts(), "<secs>") == 2. Both talk rows must be complete before the rows are read. I keep shows(home, "copy me") rather than a feed check for the text. The long-click step looks for the text among the list view's actual children, so it has to be on screen, not merely in the adapter. This needs a java.util.Collections import.

Take the moment the rows are read. Under the present lines, if Bob's text reaches the server just before Alice's release, the test may read a feed where her talk has no "<secs>" yet. The last eight texts then might be "Alice's row when", "Bob Baker", "<when>", "copy me", with Bob's row in front. subList(size - 8, size) would begin at the wrong row, and the list comparison fails even though the app behaved correctly. Under the new lines, the read cannot happen until exactly two "<secs>" entries exist and "copy me" is shown. Bob's text was also sent only after Alice's stop went through the server. The last eight come out as "Bob Baker", "<when>", "<secs>", "<when>", "<secs>", "Bob Baker", "<when>", "copy me", as asserted.

Failures also need to be readable. If the feed is short, feed.get(0) or feed.subList(feed.size() - 8, ...) throws IndexOutOfBoundsException and never shows the rows. Before the first row assertion, I'll assert that the feed has at least nine texts: the "Connected at <time>" row plus the eight checked ones. The message will be feed.toString(), matching how the existing assertEquals carries it. Requiring nine rather than eight also keeps the connected row separate from the eight tail entries.

Likewise, if no visible row reads "copy me", row stays null and row.performLongClick() throws a NullPointerException. I'll put an assertTrue with a plain message in front of it. I use assertTrue rather than assertNotNull so no new static import is needed.

Edge cases. The new waits use the same 10000 ms limit as the feed test's existing idleUntil call, so a hung app still fails in bounded time. The awaitTalking loop inherits whatever timeout bob.await has, the same as the current busy loops. I do not add a separate bound, because that would change how the first test's loops behave compared to the helper.

Both awaitTalking calls run through Bob's queue of ChannelActivity messages in order. Bob's own press and release produce activity messages about "bob". awaitTalking("alice", true) skips those, just as the current loop does, since it only matches "alice" speaking.

feedTexts() is called from inside the Callable. It is an instance method of the test and only touches the adapter on the main looper, which idleUntil is driving, so that is safe. The feed comment above the assertions still describes the rows correctly, so it needs no change.

What the test should now pin down is the following. Bob's press is granted. Bob's talk row with its duration is on Alice's screen before she talks. Her talk has ended, as seen by the server, before Bob's text is sent. Both durations are present when the rows are compared. A feed of fewer than nine texts produces an assertion message listing the feed rather than a runtime exception.

The touch and shows helpers used by the private call test are not touched, so that test compiles and behaves as today.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -133,24 +134,31 @@
 
 	@Test
 	public void feedListsTheConversationsEventsAndCopiesATextRow() throws Exception {
-		bob.stack.sendChannelPushToTalk(new WtcpChannelIdList(new int[] { 1 }));
-		bob.await("ChannelPushToTalk");
-		bob.stack.sendChannelPushToTalk(new WtcpChannelIdList(new int[0]));
-		bob.await("ChannelPushToTalk");
+		bobPushToTalk(true);
+		bobPushToTalk(false);
+		// Bob's talk is in Alice's feed, with how long it took, before she talks herself
+		AppHost.idleUntil("Bob's talk in the feed", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> feed = feedTexts();
+				return feed.contains("Bob Baker") && feed.contains("<secs>");
+			}
+		});
 		View ptt = home.findViewById(R.id.button_eventfragment_ptt_button);
 		touch(ptt, MotionEvent.ACTION_DOWN);
-		while (!isTalker((WtcpChannelActivity) bob.await("ChannelActivity")[0], "alice"))
-			;
+		awaitTalking("alice", true);
 		touch(ptt, MotionEvent.ACTION_UP);
+		// her talk has ended at the server before Bob's text goes out, so the text comes after it in the feed
+		awaitTalking("alice", false);
 		bob.stack.sendTextMessage("copy me", 1, "");
 		AppHost.idleUntil("the feed rows", 10000, new Callable<Boolean>() {
 			public Boolean call() {
-				return shows(home, "copy me");
+				return shows(home, "copy me") && Collections.frequency(feedTexts(), "<secs>") == 2;
 			}
 		});
 		// Connected (and the group's activation), Bob's talk (name, when, how long), her own talk (when, how long), Bob's
 		// text (name, when, text)
 		List<String> feed = feedTexts();
+		assertTrue(feed.toString(), feed.size() >= 9);
 		assertEquals(feed.toString(), "Connected at <time>", feed.get(0));
 		assertEquals(Arrays.asList("Bob Baker", "<when>", "<secs>", "<when>", "<secs>", "Bob Baker", "<when>", "copy me"),
 				feed.subList(feed.size() - 8, feed.size()));
@@ -159,6 +167,7 @@
 		for (View v : views(home.findViewById(R.id.feed_listview)))
 			if (v instanceof TextView && "copy me".equals(((TextView) v).getText().toString()))
 				row = (TextView) v;
+		assertTrue("no visible feed row reads \"copy me\"", row != null);
 		row.performLongClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		assertEquals("Copy", popup.getMenu().getItem(0).getTitle().toString());
@@ -197,6 +206,20 @@
 		return false;
 	}
 
+	/** Has Bob press (on channel 1) or release (on no channel) his talk button, waiting for the server's answer. */
+	private void bobPushToTalk(boolean press) throws Exception {
+		bob.stack.sendChannelPushToTalk(new WtcpChannelIdList(press ? new int[] { 1 } : new int[0]));
+		WtcpChannelIdErrorDictionary errors = (WtcpChannelIdErrorDictionary) bob.await("ChannelPushToTalk")[0];
+		if (press)
+			assertEquals(0, errors.get(WtcInt32.valueOf(1, true)).getErrorCode());
+	}
+
+	/** Waits until the server tells Bob that the member is talking, or that the member is not. */
+	private void awaitTalking(String id, boolean talking) throws Exception {
+		while (isTalker((WtcpChannelActivity) bob.await("ChannelActivity")[0], id) != talking)
+			;
+	}
+
 	private static boolean isTalker(WtcpChannelActivity activity, String id) {
 		for (int i = 0; i < activity.activityEndpoints.size(); i++) {
 			WtcpEndpointInfo e = (WtcpEndpointInfo) activity.activityEndpoints.elementAt(i);
